The witch level label is computed from whole-number bounds (3501, 10001), so a fractional `maxmagic` such as 3500.5 or 10000.5 matches no tier. It then falls through to the `magic` checks, where it can get the wrong label or none at all. The tiers should have no gaps.

The tier chain tests `maxmagic <= 3500` for Low, `>= 3501 && <= 10000` for Mid and `>= 10001` for High. The value is probably a double, like other MCreator-style numeric variables, so the open intervals (3500, 3501) and (10000, 10001) match none of these branches. Such a value drops into the `magic` fallback. That fallback has the same gaps, and its last branch tests `magic <= 10000` for "High Level". In practice that branch only fires for `magic` in (3500, 3501), and a `magic` above 10000 gets no label at all.

Here are two examples under the present lines. If `maxmagic` is 3500.5 and `magic` is also 3500.5, no `maxmagic` branch matches, the first two `magic` branches miss, and `magic <= 10000` writes "High Level". If `maxmagic` and `magic` are both 10000.5, nothing matches and `witchlevel` keeps whatever stale value it had. With the new bounds, the first case gives "Mid Level" and the second gives "High Level", both from the `maxmagic` branches.

I keep the if/else-if shape and the fallback branches rather than collapsing everything into a plain else. The fallback still has a purpose: a NaN `maxmagic` fails every comparison, and it should defer to `magic` rather than be forced into High. So the lower bounds become strict comparisons against the previous tier's upper bound: `> 3500` and `> 10000`. These cover exactly the non-NaN values that the earlier branch rejected. I apply the same change to the `magic` branches, and I turn the misdirected `magic <= 10000` High test into `magic > 10000`, so that the fallback uses the same tiers. Integer values keep their current labels: 3500 is Low, 3501 and 10000 are Mid, and 10001 is High.

The comment describing the tiers as "3501 to 10000" and "10001 and up" becomes false, so I rewrite it to state the new bounds. A test should pin the boundaries 3500, 3500.5, 10000, 10000.5 and 10001 for `maxmagic`, and a NaN `maxmagic` with a `magic` above 10000, which should yield "High Level". A NaN in both fields still matches nothing and leaves the label unchanged. That is acceptable, since there is no meaningful tier for it.

@@ -53,8 +53,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The tiers on maxmagic are: up to 3500 Low, 3501 to 10000 Mid, and 10001 and up High, so
-		// 5000 gives Mid. A missing capability is read through a default PlayerVariables while
+		// The tiers on maxmagic are: up to 3500 Low, above 3500 up to 10000 Mid, and above 10000
+		// High, with no gaps for fractional values, so 5000 and 3500.5 both give Mid. The magic
+		// fallback below uses the same bounds. A missing capability is read through a default
+		// PlayerVariables while
 		// ifPresent skips the write. The label is rewritten and synced on every tick that a branch
 		// matches, even when it is unchanged.
 		if (((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).maxmagic) <= 3500) {
@@ -65,7 +67,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).maxmagic) >= 3501
+		} else if (((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).maxmagic) > 3500
 				&& ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).maxmagic) <= 10000) {
 			{
 				String _setval = "Mid Level";
@@ -74,7 +76,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).maxmagic) >= 10001) {
+		} else if (((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).maxmagic) > 10000) {
 			{
 				String _setval = "High Level";
 				entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -90,7 +92,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).magic) >= 3501
+		} else if (((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).magic) > 3500
 				&& ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).magic) <= 10000) {
 			{
 				String _setval = "Mid Level";
@@ -99,7 +101,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).magic) <= 10000) {
+		} else if (((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).magic) > 10000) {
 			{
 				String _setval = "High Level";
 				entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
